The permission tip can only explain one permission at a time, so a feature that needs both microphone and camera must show two dialogs or leave one unmentioned. Let one dialog cover several permissions, without repeating identical texts. Single-permission tips must stay as they are.

showPermissionTip() takes a single permission string, maps it to one sentence, stores that in tip and shows the fragment. The mapping sits inside the same method as the show() call, so nothing can collect sentences for several permissions before the dialog appears. A caller that lacks two permissions has to pick one or put up two dialogs under the same tag. The call screen and the chat fragment each pass one string today, and a video call is probably the first place that wants more.

I move the mapping into a private tipFor() and add showPermissionTips(), which takes a list, gathers the sentences, drops duplicates and joins them with line breaks. The existing method keeps its signature and hands over a one-element list, so there is one path that sets tip before show(). Turning the existing parameter into a vararg would be shorter, but it changes the compiled signature for no gain. The tag stays the class's simple name, which matters because a test looks the dialog up by it.

The fallback needs care. "去设置" works as a whole message but would read oddly as a line between real sentences. So tipFor() returns null for a permission it does not know, and the generic text is used only when no sentence is left at all. That also gives an empty list a sensible message instead of a blank one.

With RECORD_AUDIO alone, tip is the microphone sentence both now and afterwards; an unknown name alone still gives "去设置". A list of RECORD_AUDIO and CAMERA, which has no entry point today, gives the microphone sentence, a line break, then the camera sentence. READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE gives the storage sentence once, since both share it. Tests should pin these cases, plus a known permission mixed with an unknown one, where only the known sentence may appear.

@@ -68,9 +68,22 @@
      * 显示提示信息。
      */
     fun showPermissionTip(fragmentManager: FragmentManager, permission: String) {
-        // tip must be set before show() because onCreateDialog() reads it; any permission not
-        // listed here gets the generic text.
-        tip = when (permission) {
+        showPermissionTips(fragmentManager, listOf(permission))
+    }
+
+    /**
+     * 一次显示多个权限的提示信息，相同的提示只显示一行。
+     */
+    fun showPermissionTips(fragmentManager: FragmentManager, permissions: List<String>) {
+        // tip must be set before show() because onCreateDialog() reads it; the generic text is
+        // used only when none of the permissions has a text of its own.
+        tip = permissions.mapNotNull { tipFor(it) }.distinct().joinToString("\n").ifEmpty { "去设置" }
+        // The class's simple name serves as the fragment tag.
+        show(fragmentManager, PermissionTipDialog::class.java.simpleName)
+    }
+
+    private fun tipFor(permission: String): String? {
+        return when (permission) {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> "请在手机设置中允许本应用使用存储权限"
             Manifest.permission.RECORD_AUDIO -> "请在手机设置中允许本应用访问你的手机麦克风"
             Manifest.permission.CAMERA -> "请在手机设置中允许本应用访问你的手机摄像头"
@@ -80,10 +93,8 @@
             Manifest.permission.SEND_SMS, Manifest.permission.READ_SMS -> "请在手机设置中允许本应用访问手机短信"
             Manifest.permission.READ_CALL_LOG -> "请在手机设置中允许本应用读取通话记录"
             Manifest.permission.REQUEST_INSTALL_PACKAGES -> "请在手机设置中允许本应用安装应用"
-            else -> "去设置"
+            else -> null
         }
-        // The class's simple name serves as the fragment tag.
-        show(fragmentManager, PermissionTipDialog::class.java.simpleName)
     }
 
     /**
